When an announcement task of type 0 runs, every entry it builds shares one identifier fetched before the loop. Callers that need each announcement's entry to be told apart have no way to ask for a fresh identifier per announcement. The current shared behaviour should stay the default.

For taskType 0, run() reads the cached announcements and calls NotificationPayloads.getUuid() once before iterating. Each announcement then gets DBUtil.buildEntry(1, announcement.i(), payload) with that same payload, and the comment there says so outright. That is fine when one identifier should group a whole pass. A caller that wants each entry to carry its own identifier can't get that from this task, though. It would have to reimplement the loop elsewhere.

I'll add a boolean option, uniqueIds, fixed at construction. The existing two-argument constructor delegates with false, so current callers keep the shared identifier. A new three-argument constructor lets a caller opt in. Inside the loop, each announcement uses its own getUuid() result when the option is set and the shared payload otherwise. When the option is set, the shared value is not fetched at all (payload is null and unused), so no identifier is requested for nothing. I considered a new taskType value instead. The default branch currently catches every value other than 0, though, and any other number might already reach checkAndShow, so giving a number a new meaning could change what an existing caller gets. A separate flag avoids that.

The default branch is untouched: it still nulls sessionHelper and calls checkAndShow, whatever the flag. Filtering on a non-null response and the later updateAnnouncements call stay as they are. The file's header comment says all entries share one identifier, and the comment above the getUuid call says the same. Both need rewording to mention the option. The uniqueIds field is public final like the other two, matching the file's style.

As an example, take two cached announcements, A and B. With the two-argument constructor, getUuid is called once, say yielding X, and both buildEntry calls receive X, exactly as now. With uniqueIds true, getUuid is called twice, inside the loop, so A and B receive two separately fetched values. A test should check that, with the flag set, getUuid is called once per announcement and never before the loop. It should also check that the default constructor still passes one value to every buildEntry call. An empty cache should still call neither getUuid nor updateAnnouncements.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by taskType. Type 0 builds an entry for each cached announcement,
- * all sharing one identifier, attaches the non-null ones and writes those announcements back
- * through the cache manager; every other value clears the manager's sessionHelper and calls its
+ * all sharing one identifier (or each with its own when uniqueIds is set), attaches the non-null
+ * ones and writes those announcements back through the cache manager; every other value clears
+ * the manager's sessionHelper and calls its
  * checkAndShow.
  */
 package app.announcements;
@@ -18,10 +19,16 @@
 
     public final int taskType;
     public final AnnouncementManager manager;
+    public final boolean uniqueIds;
 
     public AnnouncementTask(AnnouncementManager manager, int taskType) {
+        this(manager, taskType, false);
+    }
+
+    public AnnouncementTask(AnnouncementManager manager, int taskType, boolean uniqueIds) {
         this.taskType = taskType;
         this.manager = manager;
+        this.uniqueIds = uniqueIds;
     }
 
     @Override
@@ -34,13 +41,14 @@
                 // Attach a fresh entry to every cached announcement that gets one, then store them back
                 list = AnnouncementCacheManager.getAnnouncements();
                 if (!list.isEmpty()) {
-                    // Fetched once before the loop, so every entry built in this pass carries the
-                    // same value.
-                    String payload = NotificationPayloads.getUuid();
+                    // Unless uniqueIds is set, fetched once before the loop, so every entry built
+                    // in this pass carries the same value; otherwise each entry gets its own.
+                    String payload = uniqueIds ? null : NotificationPayloads.getUuid();
                     ArrayList filtered = new ArrayList();
 
                     for (com.instabug.survey.announcements.models.a announcement : (ArrayList<com.instabug.survey.announcements.models.a>) list) {
-                        i_2 response = DBUtil.buildEntry(1, announcement.i(), payload);
+                        String entryId = uniqueIds ? NotificationPayloads.getUuid() : payload;
+                        i_2 response = DBUtil.buildEntry(1, announcement.i(), entryId);
                         if (response != null) {
                             announcement.a(response);
                             // Only announcements that received an entry go into filtered, so only
